When the invite screen opens without a connection, or the campaign request fails or comes back empty, the user is left with a screen that has no invite content and no share button. Nothing asks for the campaign again while the screen stays open. The screen should recover by itself: try a failed load again a few times with growing pauses, load soon after a connection returns, and ask again when the user comes back to it. It should do no such work in the background or once the campaign is displayed, and never run two requests at once.

The screen depends on one answer. The present fetch checks isOnline, shows the loader, asks for the invite campaign and waits for a callback. The invite container is made visible only when campaign data arrives, so until then the user has a toolbar and little else. Everything useful here hangs on that single request going well.

There are three ways for it not to go well, and each is a dead end. If isOnline returns false, no request is made at all. If onFailure runs, it hides the loader and does nothing more. If onSuccess delivers null, the null check skips setDataOnUI and the loader is hidden, which looks the same to the user as a failure. Nothing in these paths arranges another attempt, so the user has to leave and open the screen again.

The two kinds of failure need different cures. Being offline is best answered by waiting for the network, since asking on a timer would be pointless and would go through isOnline each time, which probably puts up its offline message because it is handed the coordinator layout. A failed or empty response while online says nothing about the network, so only time can help, and a short series of delayed attempts fits. I want both, feeding into the same fetch method so that the online check, the loader and the callback handling stay in one place.

I consider a visible retry button or a message with an action. Either needs wording and probably a layout change, and this class takes its texts from resources, so that would spread beyond the screen's own code. Automatic recovery needs no new text, and the existing loader already tells the user that an attempt is running. A button can still be added later on top of the same fetch.

For the timed attempts I pick pauses of 2, 5 and 15 seconds, held in an array whose length is also the limit. A request that keeps failing is therefore sent four times in all: the first one and three more. After that the screen rests until a network comes up or the user returns. The limit matters because I do not interpret the failure code; a refusal that will never change gets the same three extra tries, which is a tolerable cost, whereas an endless loop would not be.

Several triggers can now ask for the campaign, so the fetch needs to know its own state. One flag says a request is in flight and another says the campaign is displayed; if either is set, the fetch returns at once. It also removes any pending delayed attempt before it starts, so a timer left over from an earlier failure cannot fire a second request behind the current one. The in-flight flag is cleared in both callbacks, inside the existing isFinishing check, because a finishing activity has no further use for it.

For the connection I register a NetworkCallback for networks with internet capability. That call needs API 21, and the class already guards its status bar code with WooUtility.isVersionMoreThanKitkat, so I use the same guard. Older devices simply lack this one trigger and keep the timed attempts and the reload on return. The registration also needs the network state permission, which the app probably holds for isOnline already, but the manifest should be checked.

The callback does not arrive on the main thread, so it hops over with runOnUiThread before touching any state. Registering also reports networks that are already up. On an ordinary online start that report finds the first request in flight and is ignored, so the usual opening still sends one request. It is useful in the opposite case: if the connection appears between the first check and the registration, the report catches it.

I do not load at the very instant a network is announced. The isOnline check probably looks at the active network, and that may lag slightly behind the announcement; a false answer there would waste the only signal we get. A one second pause gives it time to settle. A returning network also resets the failure count, since earlier failures say little about the new connection, and its one second timer replaces any longer one that is pending.

Recovery belongs to the time the screen is in front. In onStop I cancel the pending attempt and unregister the callback, and a flag keeps a failure that arrives later from scheduling anything. In onStart, if the campaign is still missing, I watch the network again, and on a return I reset the count and fetch. The first start must not fetch there, because onCreate has already done so; the stopped flag, read before it is cleared, tells the two apart. That same flag starts out false, so a callback that came back very early would still be able to schedule a retry.

Take a user who opens the screen offline and gets a connection ten seconds later. Under the present lines isOnline returns false, the method ends, and the content is still missing at ten seconds and at any later time. Under the new lines the announcement at ten seconds schedules a load for about eleven, the loader appears, and a normal response fills the screen. Now take a user who is online while the first answer is null and the second is a real campaign. Today the loader hides and that is the end; afterwards the null counts as a failed load, a second request goes out 2 seconds later, and its answer is displayed.

Some effects are worth knowing in advance. The loader now shows once per attempt, so it can come and go up to four times during a bad spell. Coming back to the screen while offline runs the isOnline check again, so its message probably appears again too. The landing events belong to the creation of the screen and not to the fetch, so repeated attempts do not inflate them. Once a campaign is displayed, the watcher is dropped and onStart returns early, so coming back from the share chooser does not reload anything.

Nothing changes for the code that opens the screen. The tutorial activity and the discover fragment both start it with an intent naming only the class, and that remains all it needs.

Tests should pin the triggers and, just as much, the silences. A fake controller that always fails should see four requests after 2, 5 and 15 second pauses and then none. A null success should behave like a failure. An offline start should send nothing until a network is announced, then exactly one request. Stopping the screen during a pause should cancel the attempt, and returning should send one. A network announced during a request, or after the campaign is displayed, should send none.

@@ -5,12 +5,23 @@
  * successful response fills the texts, background image and styling, and only then does it wire
  * the invite button. That button builds a plain-text share message, opens a share chooser and
  * sends share events.
+ *
+ * A load that brings no campaign is tried again while the screen is in front. A failed or empty
+ * response is followed by a few delayed attempts, a missing connection by a load once a network
+ * comes up, and coming back to the screen asks again too. All of this ends when the campaign is
+ * shown, and pauses while the screen is stopped.
  */
 package com.jalvovan.woo.activity.leftpanel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +57,14 @@
 
     private static final String TAG = "InviteFriendsActivity";
 
+    // Pauses before each new attempt after a failed load. The length of the array is also the
+    // number of attempts made before the screen waits for a network or for the user to return.
+    private static final long[] CAMPAIGN_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    // A network is announced slightly before it is sure to be the active one, so the load waits
+    // this long after the announcement.
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000L;
+
     @BindView(R.id.toolbarInvite)
     Toolbar mToolbar;
 
@@ -72,6 +91,23 @@
 
     private Context mContext;
     String mBaseUrlPath;
+
+    // Runs the delayed campaign loads on the main thread. At most one is pending at a time.
+    private final Handler mCampaignLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCampaignLoadRunnable = this::fetchInviteCampaigns;
+
+    private ConnectivityManager mConnectivityManager;
+    // Not null only while the callback is registered.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    // True from the request until one of its callbacks arrives.
+    private boolean mIsCampaignLoading;
+    // True once a campaign has been put on the screen; nothing is loaded after that.
+    private boolean mIsCampaignShown;
+    // True between onStop and the next onStart. It is false during the first start.
+    private boolean mIsStopped;
+    // Failed loads since the screen was opened, returned to, or got a network back.
+    private int mFailedCampaignLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +122,33 @@
         sendInviteScreenLandingFireBaseEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean isReturning = mIsStopped;
+        mIsStopped = false;
+        if (mIsCampaignShown) {
+            return;
+        }
+        watchNetworkForCampaign();
+        // onCreate has already asked for the campaign on the first start, so only a return to the
+        // screen asks again here, with the full number of attempts.
+        if (isReturning) {
+            mFailedCampaignLoads = 0;
+            fetchInviteCampaigns();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No attempt starts in the background. A request already sent may still finish, and its
+        // result is used if it brings a campaign.
+        mIsStopped = true;
+        mCampaignLoadHandler.removeCallbacks(mCampaignLoadRunnable);
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
     private void shareWithFriend(InviteResponse campaignDetail) {
         String androidTinyUrl = campaignDetail.getAndroidTinyUrl();
         String iosTinyUrl = campaignDetail.getIosTinyUrl();
@@ -130,8 +193,16 @@
     }
 
     private void fetchInviteCampaigns() {
-        // When isOnline returns false, no request is made and the loader is never shown.
+        // Several triggers can ask for the campaign, but only one request runs at a time.
+        if (mIsCampaignShown || mIsCampaignLoading) {
+            return;
+        }
+        // This attempt takes the place of any delayed one that is still pending.
+        mCampaignLoadHandler.removeCallbacks(mCampaignLoadRunnable);
+        // When isOnline returns false, no request is made and the loader is never shown. The next
+        // attempt then comes from the network callback or from a return to the screen.
         if (isOnline(mCoordinatorLayout, true, false)) {
+            mIsCampaignLoading = true;
             wooLoader.show();
             String userId = SharedPreferenceUtil.getInstance().getWooUserId(this);
             BaseController.getInstance(this).getInviteCampaign(userId, new DataResponseListener() {
@@ -140,11 +211,15 @@
                     // Skips UI updates and the loader once the activity is finishing, since the
                     // callback can arrive after the user has left.
                     if (!InviteFriendsActivity.this.isFinishing()) {
+                        mIsCampaignLoading = false;
                         InviteResponse inviteResponse = (InviteResponse) data;
-                        // A null response only hides the loader, so the invite content stays as it
-                        // was laid out.
+                        // A null response leaves the invite content as it was laid out and counts
+                        // as a failed load.
                         if (inviteResponse != null) {
                             setDataOnUI(inviteResponse);
+                            finishCampaignLoading();
+                        } else {
+                            retryCampaignLoadLater();
                         }
                         wooLoader.hide();
                     }
@@ -153,10 +228,71 @@
                 @Override
                 public void onFailure(int code, Object data, String message) {
                     if (!InviteFriendsActivity.this.isFinishing()) {
+                        mIsCampaignLoading = false;
                         wooLoader.hide();
+                        retryCampaignLoadLater();
                     }
                 }
             });
+        }
+    }
+
+    private void finishCampaignLoading() {
+        mIsCampaignShown = true;
+        stopWatchingNetwork();
+    }
+
+    private void retryCampaignLoadLater() {
+        // A stopped screen asks again in onStart. Once the delays are used up, only a new network
+        // or a return to the screen starts another attempt.
+        if (mIsStopped || mFailedCampaignLoads >= CAMPAIGN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delayMs = CAMPAIGN_RETRY_DELAYS_MS[mFailedCampaignLoads];
+        mFailedCampaignLoads++;
+        scheduleCampaignLoad(delayMs);
+    }
+
+    private void scheduleCampaignLoad(long delayMs) {
+        mCampaignLoadHandler.removeCallbacks(mCampaignLoadRunnable);
+        mCampaignLoadHandler.postDelayed(mCampaignLoadRunnable, delayMs);
+    }
+
+    private void loadCampaignAfterReconnect() {
+        // The announcement can reach the main thread after the callback was unregistered. While a
+        // request is running, its own result decides what happens next.
+        if (mIsStopped || mIsCampaignShown || mIsCampaignLoading) {
+            return;
+        }
+        mFailedCampaignLoads = 0;
+        scheduleCampaignLoad(NETWORK_SETTLE_DELAY_MS);
+    }
+
+    private void watchNetworkForCampaign() {
+        // Older versions cannot register the callback; they rely on the delayed attempts and on
+        // the load in onStart.
+        if (mNetworkCallback != null || !WooUtility.isVersionMoreThanKitkat()) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, and also for networks that are up already when the
+                // callback is registered.
+                runOnUiThread(() -> loadCampaignAfterReconnect());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        mNetworkCallback = networkCallback;
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
         }
     }
 
@@ -231,6 +367,7 @@
     private void initializeVariables() {
         ButterKnife.bind(this);
         mContext = this;
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         setSupportActionBar(mToolbar);
         //Set title on Toolbar
